When a topic on the filter sheet is folded away, its header gives no hint that some of its items are selected, so active filters are easy to forget. The header of a folded topic should show how many of its items are selected.

Tapping a header an odd number of times sets the topic's flag to true, and its items are then not drawn. The only thing that marks an item as selected is its own card, so folding the topic hides that information completely. SectionTitle cannot make up for it, because it receives the filterState and the expanded flag but nothing about the selection. The naming is easy to misread here: expanded being true is the state in which the items are hidden, so that is when the number has to appear.

I compute the count in FilterTopicItem, where itemSelected and filterState are both at hand, and pass SectionTitle a plain Int. Handing the whole selection list to the header would make it repeat the index matching for the sake of one number. The new parameter goes last and defaults to 0, so any other call to SectionTitle still compiles and draws the same header.

The count walks the topic's items rather than itemSelected. A selection list that is too short leaves the remaining items uncounted, and surplus entries are ignored. Disabled items are left out even if their flag is true, since they are not drawn as selected and the number should match what the user sees after unfolding. With five enabled items and itemSelected of true, false, true, a folded header shows only its title and arrow today; it will show 2 between them. If the third item is disabled, it will show 1. With nothing selected, or with the items on display, no number is drawn and the header looks as it does now.

The number sits inside the clickable 50dp row, so tapping it toggles the topic like the rest of the header. It needs its own test tag, which for the first topic is 0SelectedCount. Tests should pin down that this node is absent before the first tap, reads 2 after it in the example above, disappears after a second tap, and never appears for a topic without selections. A case with a disabled but flagged item is worth adding too.

@@ -114,7 +114,11 @@
             index = index,
             testTag = testTag,
             filterState = filterState,
-            expanded = expanded
+            expanded = expanded,
+            // Disabled items are never drawn as selected, so they are not counted either.
+            selectedCount = filterState.items.withIndex().count { (itemIndex, item) ->
+                item.isEnable && itemSelected.getOrNull(itemIndex) ?: false
+            }
         )
         // Items are drawn only while the topic's flag is false, so a topic whose header has been
         // tapped an odd number of times hides its items.
@@ -320,7 +324,8 @@
     index: Int,
     testTag: String?,
     filterState: FilterState,
-    expanded: Boolean
+    expanded: Boolean,
+    selectedCount: Int = 0
 ) {
     // The entire 50dp header row is clickable and sends this topic's index to onClick.
     Row(
@@ -337,6 +342,16 @@
                 lineHeight = 26.sp
             )
         )
+        // The items are hidden while expanded is true, so the header shows how many are selected.
+        if (expanded && selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier.padding(horizontal = 4.dp)
+                    .semantics { if (testTag != null) this.testTag = testTag + "SelectedCount" },
+                maxLines = 1,
+                style = Theme.typography.body.copy(color = colorResource(Theme.colors.textActive))
+            )
+        }
         // The arrow is rotated by 180 degrees while expanded is true and is unrotated otherwise.
         Image(
             painter = painterResource(R.drawable.ic_unfold),
